In the pending repayment list, a payment method gets its own icon only when its name contains one of four simplified Chinese words. The same methods named in English ("Alipay", "WeChat Pay", "UnionPay", "Cash") or in traditional Chinese ("支付寶", "銀聯", "現金"), and the UnionPay app 云闪付, all show the generic "other" icon. Staff then have to read every label to tell the rows apart.

Please recognise these names too, with English in any letter case. A name that already gets a specific icon must keep it, and unknown names must still show the generic icon.

When a row has item type 0, the binder picks the icon with a `when` that calls `contains` on `card.name.getOe()` for 现金, 微信, 支付宝 and 银联, in that order. Everything else falls to `R.mipmap.ic_pay_other`. The match is a plain substring test, so it depends entirely on how the method's name is written. The names come from the payment type list model, and they are probably whatever the shop or the backend entered, so other spellings of the same four methods are to be expected.

The gap is therefore in the vocabulary and not in the icons. `ic_pay_cash`, `ic_pay_wx`, `ic_pay_ali` and `ic_pay_unio` already exist and are the right images for "Cash", "WeChat Pay", "Alipay" and "UnionPay". 支付寶, 銀聯 and 現金 are the same words in traditional characters, whereas 微信 is written the same way in both scripts and needs no extra entry. 云闪付 is UnionPay's own app, so `ic_pay_unio` fits it, and I include its traditional form 雲閃付 as well.

The obvious way is to widen each `when` branch with `||`, so that the cash branch tests 现金, 現金 and "cash" together. I decide against that because it changes icons that are correct today. Take a name such as "Cash 微信": the present lines skip the cash branch, because the name does not contain 现金, and return `ic_pay_wx`. With a widened cash branch at the top, the same name would get `ic_pay_cash`. The `when` would also grow to a dozen conditions, each repeating `card.name.getOe().contains`.

Instead I use a flat, ordered list of keyword and icon pairs, `PAY_ICON_KEYWORDS`, and let the first keyword contained in the name win. The four present keywords stay at the head in their present order, and every added spelling comes after them. Any name that matches one of the four today therefore reaches the same entry before an added one is even considered, and "Cash 微信" still gives `ic_pay_wx`. Only names that currently end at `ic_pay_other` can change.

For a concrete comparison, "Alipay" contains none of the four Chinese words, so the present lines give `ic_pay_other`. With the list, the search passes the Chinese entries and "WeChat", matches "Alipay" and returns `ic_pay_ali`. A bank transfer named 转账 matches nothing before or after, so `firstOrNull` yields null and the fallback in `payIconFor` returns `ic_pay_other`. An empty name takes the same path, because an empty string contains none of the keywords.

English names need `ignoreCase = true`, since "ALIPAY" and "alipay" are equally likely. Chinese characters have no letter case, so the flag does not alter how the first four keywords match. "Cash" is the loosest of the added words: it also matches "Cashback", much as 现金 already matches 现金券. I put it last, so that a name like "WeChat cash" gets the WeChat icon rather than the cash one. Spellings with an inner space, such as "We Chat", still fall to the generic icon, and I leave them out rather than normalise names.

The constructor is untouched, so code that creates the binder needs no change, and the label text is still set from `card.name.getOe()` as it is now. Another binder may choose icons by the same keywords; that still has to be checked, and it would be a separate change. A test should pin down one name for each added spelling, an upper-case and a lower-case English name, 转账 falling back to `ic_pay_other`, and "Cash 微信" keeping `ic_pay_wx`. That last case matters most, because it fails as soon as someone regroups the list by payment method.

@@ -4,6 +4,8 @@
  * the field. Here the watcher is a PendRepaymentAmountWatcher, given the shared dataList, the
  * remainAmount supplier and the renderPayUi callback in place of a total text view. Rows of any
  * type reuse BalanceOffsetItemClickListener over dataList and paymentList.
+ *
+ * The icon keywords cover simplified Chinese, traditional Chinese and English method names.
  */
 package com.torvivo.www.utils.picker
 
@@ -13,6 +15,27 @@
 import com.torvivo.www.net.model.ResPaymentTypeListModel
 import com.torvivo.www.utils.EasyHolder
 import com.torvivo.www.utils.getOe
+
+// Name keywords with their icons. The first keyword contained in the name wins, so order matters:
+// the four main keywords stay on top, and the other spellings only decide names without any of them.
+private val PAY_ICON_KEYWORDS: List<Pair<String, Int>> = listOf(
+    "现金" to R.mipmap.ic_pay_cash,
+    "微信" to R.mipmap.ic_pay_wx,
+    "支付宝" to R.mipmap.ic_pay_ali,
+    "银联" to R.mipmap.ic_pay_unio,
+    // Traditional Chinese; 微信 is written the same way
+    "現金" to R.mipmap.ic_pay_cash,
+    "支付寶" to R.mipmap.ic_pay_ali,
+    "銀聯" to R.mipmap.ic_pay_unio,
+    // The UnionPay app
+    "云闪付" to R.mipmap.ic_pay_unio,
+    "雲閃付" to R.mipmap.ic_pay_unio,
+    // English; "Cash" is the least specific word and therefore comes last
+    "WeChat" to R.mipmap.ic_pay_wx,
+    "Alipay" to R.mipmap.ic_pay_ali,
+    "UnionPay" to R.mipmap.ic_pay_unio,
+    "Cash" to R.mipmap.ic_pay_cash
+)
 
 internal class PendRepaymentItemBinder(
     private val holder: EasyHolder<ResPaymentTypeListModel.RetData>,
@@ -24,18 +47,7 @@
     override fun invoke(card: ResPaymentTypeListModel.RetData) {
         // Item type 0 is a payment-method row with an amount input
         if (holder.item?.itemType == 0) {
-            holder.setImageResource(
-                R.id.image_icon,
-                when {
-                    // The first matching keyword wins, tested top to bottom; names matching none
-                    // get ic_pay_other.
-                    card.name.getOe().contains("现金") -> R.mipmap.ic_pay_cash
-                    card.name.getOe().contains("微信") -> R.mipmap.ic_pay_wx
-                    card.name.getOe().contains("支付宝") -> R.mipmap.ic_pay_ali
-                    card.name.getOe().contains("银联") -> R.mipmap.ic_pay_unio
-                    else -> R.mipmap.ic_pay_other
-                }
-            )
+            holder.setImageResource(R.id.image_icon, payIconFor(card.name.getOe()))
             holder.setText(com.saas.qqinsoft.R.id.text_name, "${card.name.getOe()}")
             val edittext = holder.getView<AppCompatEditText>(com.saas.qqinsoft.R.id.edit_amount)
             (edittext.getTag(com.saas.qqinsoft.R.id.edit_amount) as? TextWatcher)?.let {
@@ -63,4 +75,11 @@
             )
         )
     }
+
+    // Letter case is ignored; names matching no keyword get ic_pay_other.
+    private fun payIconFor(name: String): Int =
+        PAY_ICON_KEYWORDS
+            .firstOrNull { (keyword, _) -> name.contains(keyword, ignoreCase = true) }
+            ?.second
+            ?: R.mipmap.ic_pay_other
 }
